A subscribe-course row can be given its course price model, course name and click listener, but nothing outside the binding's own package or subclasses can ask for them back. Code that starts from a view, such as a touch or accessibility handler in the list, also has no ready way to get to the row's binding. Such code has to keep its own record of which row shows which course. Let callers go from any view in a row to that row's binding and read its three values. Views that belong to no course row should yield null, and existing callers should be unaffected.

The binding is write-only from the point of view of most of the program. The three values it holds, course, courseName and subscription, are protected fields, and the only public members that deal with them are the abstract setters. A subclass or a class in the same package can read the fields, but a class elsewhere cannot. That matters here because SubscribeCourseAdapter lives in the adapter package and passes a CoursePriceViewModel it builds inline in the call to setCourse, so that call leaves it no local reference to ask later.

There is a second half to the gap. A handler attached to a list usually receives a View, not a binding. Even if the values were readable, that handler would still need to get from the view to the row. The data-binding runtime already supports this through DataBindingUtil.findBinding, which starts at a view and climbs through its parents until it meets a binding. I want a typed entry point on this class, findForView, because a caller using the runtime method directly has to deal with getting a binding of some other layout.

That type question is the main trap. findBinding has a generic return type, so assigning its result straight to SubscribeCourseItemBinding compiles and then throws ClassCastException when the nearest binding belongs to the surrounding screen. The existing inflate can cast unconditionally because it asks for one known layout. A lookup from an arbitrary view has no such guarantee, so I take the result as a plain ViewDataBinding, test it with instanceof and return null when it is something else. A view with no binding above it ends in the same null, since instanceof is false for null.

I considered making the fields public, which would match the view fields next to them. Those view fields are final, though, and these three are not. A public course field could be assigned from outside without going through setCourse, and a row would then hold one model while showing another. Getters give read access and leave the setters as the only public way in. I also considered ViewDataBinding's bind, but that is meant to create a binding for a view that has none yet, so it would not return the instance that already holds the row's values.

Take a row that received a model m through setCourse and the name "Vocal basics" through setCourseName. Today a handler in another package holding the row's titleText can reach neither value: reading courseName from there does not compile. With the new members, findForView(titleText) returns the row's binding, getCourse() returns m and getCourseName() returns "Vocal basics". If the handler instead holds a toolbar title whose nearest binding is the screen's, findForView returns null and the handler can ignore the touch.

The getters return whatever the fields hold, so each one is null until its value has been set. The adapter calls setCourse and setSubscription and writes titleText directly, so getCourseName may well be null for its rows, and it should not be taken as the text on screen. Data binding also usually refreshes views in a later pass, so a getter can briefly be ahead of what is drawn. The lookup considers only the nearest binding: if a row ever contained a nested layout with its own binding, views inside that layout would give null.

Two things depend on CourseItemBinding, which overrides the three setters. It probably stores each argument in the inherited field and registers itself on the root view, as data-binding classes normally do, but both should be checked, because the getters and the lookup rest on them. It should also be checked that it declares no conflicting getters. The abstract setters keep their signatures and the new getters are concrete, so the subclass has nothing new to implement.

A test should inflate a row, set all three values, and assert that the lookup from the root and from titleText returns the same instance, with each getter returning the object that was passed in. It should also assert null getters on a fresh row, null for a view with no binding, and null rather than an exception for a view under a different binding. The last case matters most, since a direct cast would pass all the others.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for the subscribe-course list item: it exposes the card, container, group and
  * text views, and holds the course price view model, the course name and the click listener, which
- * concrete subclasses apply through the abstract setters. The static inflate methods inflate
- * list_item_subscribe_course through the data-binding runtime and cast the result to this type.
+ * concrete subclasses apply through the abstract setters and callers read back through the getters.
+ * The static inflate methods inflate list_item_subscribe_course through the data-binding runtime
+ * and cast the result to this type; findForView goes from a view inside an inflated item back to
+ * the item's binding.
  */
 package com.pelnoza.akb48mail.activity.binding;
 
@@ -30,6 +32,8 @@
     public final ConstraintLayout container;
     public final TextView subtitleText;
     public final TextView titleText;
+    // The values below are stored by the concrete subclass when its setters run and are read back
+    // through the getters; each one is null until it has been set.
     protected CoursePriceViewModel course;
     protected String courseName;
     protected ItemClickListener subscription;
@@ -62,9 +66,40 @@
         return (SubscribeCourseItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.list_item_subscribe_course, viewGroup, z, obj);
     }
 
+    /**
+     * Returns the binding of the course item that the given view belongs to. The view may be the
+     * item's root or any view below it. Returns null when the nearest binding at or above the view
+     * is not a course item, or when there is no binding at all.
+     */
+    public static SubscribeCourseItemBinding findForView(View view) {
+        // findBinding stops at the first binding it meets on the way up, which can belong to the
+        // surrounding screen, so the type is checked instead of assumed.
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        if (binding instanceof SubscribeCourseItemBinding) {
+            return (SubscribeCourseItemBinding) binding;
+        }
+        return null;
+    }
+
     public abstract void setSubscription(ItemClickListener itemClickListener);
 
     public abstract void setCourseName(String str);
 
     public abstract void setCourse(CoursePriceViewModel coursePriceViewModel);
+
+    public ItemClickListener getSubscription() {
+        return this.subscription;
+    }
+
+    /**
+     * The name passed to setCourseName, which is not necessarily the text shown in titleText:
+     * callers can also write to that view directly.
+     */
+    public String getCourseName() {
+        return this.courseName;
+    }
+
+    public CoursePriceViewModel getCourse() {
+        return this.course;
+    }
 }
